When a GlanceSettings block is built to run again later, it is handed the change flags of the call that made it, but it throws them away. The repeated GlanceSettings call therefore always gets the same fixed flags, whatever the first call knew about its settings model. Please make the repeated call carry the flags it was given, while still being marked as a forced run. A block created with flags of 0 should behave as it does today, and so should blocks created by choosing a variant. Existing constructor calls must keep compiling.

The two-argument constructor takes an int and does nothing with it: it sets variant to 0, stores the model and returns. The comment above it says so outright. When the block is invoked, the variant 0 branch calls GlanceCards.GlanceSettings with t0.b_2.A(1), a constant. Whatever number the creator passes is gone by then, and nothing in the object remembers it. GlanceCards builds the block with new SectionLambda2(settings, changed) and assigns it to scope.d, so the argument really is a set of change flags and not some leftover selector.

The consequence is that a repeated GlanceSettings call starts with less knowledge than the first one had. The int that accompanies the composer is presumably a mask saying what is already known about the model argument, with the 1 bit asking for a run regardless. With the constant, only that last bit survives. At the least GlanceSettings then probably compares the model again when it need not. At worst the first run and the repeated run take different paths through its bookkeeping, because one was told something about the model and the other was not. I infer that from the naming and the call shape, and the body of GlanceSettings still has to be checked to know how much it matters there.

Two inputs show the difference. If changed is 6, the present lines drop it and evaluate t0.b_2.A(1); with the flags kept, the expression becomes 6 | 1, so the call is t0.b_2.A(7). If changed is 0, the present lines give t0.b_2.A(1), and the new ones give 0 | 1, which is again t0.b_2.A(1). So a creator that knows nothing about the model sees no difference, and only a creator that does know something gets a different repeated call.

The fix belongs in this class, because the caller already supplies the right value. I store it in a field, changedFlags, next to variant and model, and combine it with 1 at the point of use. Setting the bit in GlanceCards instead would not help, since the constructor would still discard the number. I also keep the raw value in the field and apply t0.b_2.A only when invoking, where it is applied today, so the field means exactly what the creator passed. The wrapper itself stays: it probably adjusts flags so they suit a second run, which matters more once real flags go through it, and I want to confirm that before relying on it.

The 1 bit must not be lost while doing this. Passing the stored flags alone would turn the 6 case into a call without it, and GlanceSettings might then decide it can skip, which defeats the purpose of a block kept for running again. Using a bitwise or also covers flags that already contain the bit: 7 | 1 is still 7, so nothing is added twice.

The three-argument constructor needs attention as well, because a final field has to be assigned on every path. HomeScreenContent uses that constructor with 1 and 2, and those numbers pick a variant, so they must not leak into the flags. I set changedFlags to 0 there. That also settles the odd case of someone choosing variant 0 through it: the result is t0.b_2.A(1), the same as now. Both signatures keep their parameter types, so neither caller has to change. Renaming the int parameter of the first constructor to changedFlags makes the two meanings harder to confuse, and the comments that describe the ignored argument and the constant have to be rewritten because they would become false.

A test should pin down the stored state first: a block built with 6 has variant 0 and changedFlags 6, and one built with the marker byte and 2 has variant 2 and changedFlags 0. Beyond that, a composition test that invalidates the settings content and confirms that it runs again would guard the forced bit. Comparing flags of 0 with non-zero flags in that test would cover both the unchanged case and the corrected one.

@@ -1,6 +1,7 @@
 /*
  * Composes the GlanceSettings content for a Settings2 model in one of three ways, chosen by
- * variant, and always returns g4.n_2.a.
+ * variant, and always returns g4.n_2.a. Variant 0 repeats an earlier GlanceSettings call and
+ * carries the change flags of that call; the other variants carry none.
  */
 package app.screens;
 
@@ -13,11 +14,19 @@
     public final Settings2 model;
 
     /**
-     * Ignores i and always sets variant 0. Only the three-argument constructor lets a caller
+     * Change flags of the GlanceSettings call that created this block, exactly as they were
+     * passed in. Only variant 0 reads them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds variant 0, which repeats a GlanceSettings call made with the given change flags.
+     * The int does not choose a variant here; only the three-argument constructor lets a caller
      * choose 1 or the default branch.
      */
-    public SectionLambda2(Settings2 settingsModel, int i) {
+    public SectionLambda2(Settings2 settingsModel, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.model = settingsModel;
     }
 
@@ -27,9 +36,9 @@
             case 0:
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 0 calls GlanceSettings with t0.b_2.A(1) and never checks the Integer
-                // argument.
-                GlanceCards.GlanceSettings(this.model, composer, t0.b_2.A(1));
+                // Variant 0 passes on the flags of the call that created it, always with the 1 bit
+                // set to mark a forced run. It never checks the Integer argument.
+                GlanceCards.GlanceSettings(this.model, composer, t0.b_2.A(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 t0.r_2 composer2 = (t0.r_2) obj;
@@ -55,8 +64,13 @@
         }
     }
 
+    /**
+     * Builds the variant given by i. The marker only tells this constructor apart from the one
+     * that takes change flags. There is no earlier call to repeat, so the flags are 0.
+     */
     public SectionLambda2(Settings2 settingsModel, int i, byte marker) {
         this.variant = i;
+        this.changedFlags = 0;
         this.model = settingsModel;
     }
 }
